The priority of an Email survives a save and a reload through the table, but it is lost everywhere else. The text form used to describe an object has no priority entry, the JSON form omits it, and reading JSON back never sets it. An Email sent through JSON therefore comes back with whatever priority the target object already had. The text and JSON forms should carry the priority like every other field. The trim-and-upper-case rule for text fields is also copied out by hand, field by field, in two methods. It should be written once, so that no field drifts again.

The helper maps an Email to three places: table columns in bindToContentValues and readFromCursor, a text form in getClassAsString, and a JSON form in toJson and fromJson. The table pair writes and reads "prioridade" through getPrioridadeInteger and setPrioridadeInteger, and the comment beside that put says so. The other three methods never mention prioridade. getClassAsString jumps from the senha straight to "formato". toJson does the same. fromJson checks "formato" right after "senha" and has no branch for priority at all.

The practical effect shows up on a round trip. Take an Email with prioridade 2, formato 1 and nome "  ab c ". Today toJson gives an object with "_id", "nome", "senha", "formato":1 and so on, but no "prioridade" key. Feeding that JSON to fromJson on a freshly cleared object, which readFromCursor with limpa set to true leaves with prioridade 0, produces an Email with prioridade 0. The same happens with a hand-written {"prioridade":3}: fromJson quietly ignores it. getClassAsString for the same Email lists "formato" with the value "1;" but has no "prioridade" entry at all. That text is probably used to describe or compare records, so two Emails that differ only in priority describe themselves identically.

Why the field went missing is plain from the shape of the code. Every text column is handled by its own block: declare a local, null-check it, trim and upper-case it, then put it. bindToContentValues has seven such blocks and getClassAsString has seven more, each slightly different in layout because the text form puts inside the if while the table form puts after it. With that much copied text, dropping one field from one of the methods is easy, and nothing in the structure makes the gap stand out.

I want to fix both things together because they share a cause. I will add the priority to the three methods that lack it. I will also bring the normalisation rule into one small private static method, normaliza, that returns null for null and otherwise value.trim().toUpperCase(). bindToContentValues then puts normaliza(objeto.getNome()) and so on directly. getClassAsString uses a second private helper, putTexto, which adds the column with ";" appended only when the value is not null. Each field becomes a single call per method, so the list of fields in each method reads like a column list and a missing entry is visible at a glance.

I considered a larger descriptor-driven design, with one table of column names and accessors that drives all five methods. It would need lambdas or reflection and a new type for the descriptors, and the file's style is flat, explicit, one put per column. Two tiny static helpers keep that style and remove the repetition that actually causes drift. I also considered making fromJson normalise the incoming text, but toJson deliberately carries raw getter values, as its comment says. Normalising on the way in would change what callers get back, and this task does not ask for that.

The behaviour of bindToContentValues must not change at all, because saved rows depend on it. normaliza does exactly what each block did before: a null stays null, and so it is still written as a SQL NULL. Otherwise the value is trimmed and upper-cased with the same no-argument toUpperCase, so the locale behaviour is identical. "  ab c " still becomes "AB C". The senha, numeric and flag puts stay untouched, and the senha still bypasses normalisation. The comment that used to explain the null-check-before-trim pattern becomes false once the pattern is gone. I will replace it with one that says the upper-cased fields go through normaliza, and put the null reasoning on the helper itself. The general comment at the top of the method, about text columns being stored trimmed and upper-cased and null staying null, stays accurate.

For getClassAsString the same care applies. Before, a null text field produced no entry, and a non-null one produced the trimmed, upper-cased value followed by ";". putTexto(result, "nome", normaliza(objeto.getNome())) gives exactly that, because normaliza passes null through and putTexto skips nulls. The senha call passes objeto.getSenha() without normaliza, which keeps the existing comment about the senha true. The method's opening comment, that null text fields are left out while numeric fields and the flag are always present, remains right. The new priority entry is numeric and always present, like formato.

The new priority entry in the text form is written as objeto.getPrioridadeInteger() + ";" and placed just before "formato". That mirrors its position in bindToContentValues. ContentValues does not promise an ordering in its toString, so placement is mainly for the reader of the code. The one change a caller of getClassAsString will notice is the additional "prioridade" entry. For the Email above it becomes "2;", where today there is no such entry.

In toJson I put "prioridade" with getPrioridadeInteger, again before "formato". It is an int, so it is never null and the key is always present, just like "formato" and "porta". Consumers of the JSON gain a key. Readers that ignore unknown keys are unaffected, and fromJson in this file is the obvious reader.

In fromJson I add the same guarded branch the other integers use. When the key is present and not JSON null, the priority is set from json.getInt("prioridade"). This keeps the partial-update rule stated in the method's comment: JSON produced before this change, with no "prioridade" key, still leaves the priority untouched, exactly as today, so older payloads keep working. A value that cannot be coerced throws JSONException, the same as "formato" and "porta" already do. A string "3" is coerced by getInt, while "alta" throws.

Edge cases worth pinning in a test: an Email whose nome, email, provedor, assunto, repositorio, usuario and assinatura are all null must still produce a ContentValues with those keys mapped to null. That is the behaviour callers of bindToContentValues rely on for writing NULL, and it must not turn into missing keys. The same Email must produce a text form with none of those keys, while "_id", "prioridade", "formato", "tipo_autenticacao", "com_autenticacao" and "porta" are all present. Whitespace-only text such as "   " normalises to the empty string, not null, so it is written as "" and appears in the text form as ";". That matches the old blocks, which checked only for null before trimming.

A round-trip test should set prioridade to a non-zero value, run toJson, then fromJson into a cleared object, and assert the priority survives. Today it comes back as 0. A second test should run fromJson with a JSON that lacks "prioridade" over an object whose priority is 5, and assert it is still 5. A third should compare bindToContentValues output for a mixed-case, padded Email against the values the old code produced, for instance "  ab c " giving "AB C", with the senha "  Xy " left exactly as "  Xy ".

Nothing else in the file needs to change. readFromCursor already handles prioridade and its limpa branch already resets it to 0. The table name, primary key methods and setPrimaryKeyValue are unrelated. The two helpers are private and static, so the public surface of Email_Helper and its ORMEntityHelper contract stay exactly as they are, and no new import is needed: both helpers use only String and the ContentValues type the file already imports.

@@ -18,6 +18,38 @@
      */
     public Email_Helper() { //NOSONAR
 
+    }
+
+    /**
+     * Normaliza um texto para gravação: remove os espaços das pontas e converte para maiúsculas.
+     *
+     * @param valor Texto a ser normalizado.
+     * @return O texto normalizado, ou null quando o texto for null.
+     */
+    private static String normaliza(final String valor) {
+        // The null check comes first because calling trim() on a null reference would throw.
+        // A null stays null, so it is still written as a SQL NULL.
+        if (valor == null) {
+            return null;
+        }
+
+        return valor.trim().toUpperCase();
+    }
+
+    /**
+     * Inclui um texto na representação textual do objeto, terminado por ";".
+     *
+     * @param result Instância de ContentValues usada na representação textual.
+     * @param coluna Nome da coluna.
+     * @param valor  Texto a ser incluído; quando for null a coluna fica de fora.
+     */
+    private static void putTexto(final ContentValues result,
+                                 final String coluna,
+                                 final String valor) {
+        if (valor != null) {
+            result.put(coluna,
+                    valor + ";");
+        }
     }
 
     /**
@@ -38,34 +70,15 @@
         contentValues.put("_id",
                 objeto.getId());
 
-        // Every upper-cased field follows this same pattern. The null check comes first because
-        // calling trim() on a null reference would throw.
-        String nome = objeto.getNome();
-
-        if (nome != null) {
-            nome = nome.trim().toUpperCase();
-        }
-
+        // Every upper-cased field goes through normaliza, which keeps a null value as null.
         contentValues.put("nome",
-                nome);
-
-        String email = objeto.getEmail();
-
-        if (email != null) {
-            email = email.trim().toUpperCase();
-        }
+                normaliza(objeto.getNome()));
 
         contentValues.put("email",
-                email);
-
-        String provedor = objeto.getProvedor();
-
-        if (provedor != null) {
-            provedor = provedor.trim().toUpperCase();
-        }
+                normaliza(objeto.getEmail()));
 
         contentValues.put("provedor",
-                provedor);
+                normaliza(objeto.getProvedor()));
 
         // The senha is written unchanged, with no trim and no case change, so it is kept exactly
         // as the object holds it.
@@ -83,48 +96,24 @@
         contentValues.put("tipo_autenticacao",
                 objeto.getTipoAutenticacaoInteger());
 
-        String assunto = objeto.getAssunto();
-
-        if (assunto != null) {
-            assunto = assunto.trim().toUpperCase();
-        }
-
         contentValues.put("assunto",
-                assunto);
-
-        String repositorio = objeto.getRepositorio();
-
-        if (repositorio != null) {
-            repositorio = repositorio.trim().toUpperCase();
-        }
+                normaliza(objeto.getAssunto()));
 
         contentValues.put("repositorio",
-                repositorio);
+                normaliza(objeto.getRepositorio()));
 
         // The boolean is stored as the text "S" or "N". readFromCursor converts it back.
         contentValues.put("com_autenticacao",
                 objeto.getComAutenticacao() ? "S" : "N");
 
-        String usuario = objeto.getUsuario();
-
-        if (usuario != null) {
-            usuario = usuario.trim().toUpperCase();
-        }
-
         contentValues.put("usuario",
-                usuario);
+                normaliza(objeto.getUsuario()));
 
         contentValues.put("porta",
                 objeto.getPorta());
 
-        String assinatura = objeto.getAssinatura();
-
-        if (assinatura != null) {
-            assinatura = assinatura.trim().toUpperCase();
-        }
-
         contentValues.put("assinatura",
-                assinatura);
+                normaliza(objeto.getAssinatura()));
     }
 
     /**
@@ -320,40 +309,25 @@
         result.put("_id",
                 objeto.getId() + ";");
 
-        String nome = objeto.getNome();
-
-        if (nome != null) {
-            nome = nome.trim().toUpperCase();
-
-            result.put("nome",
-                    nome + ";");
-        }
-
-        String email = objeto.getEmail();
-
-        if (email != null) {
-            email = email.trim().toUpperCase();
-
-            result.put("email",
-                    email + ";");
-        }
-
-        String provedor = objeto.getProvedor();
-
-        if (provedor != null) {
-            provedor = provedor.trim().toUpperCase();
-
-            result.put("provedor",
-                    provedor + ";");
-        }
+        putTexto(result,
+                "nome",
+                normaliza(objeto.getNome()));
+
+        putTexto(result,
+                "email",
+                normaliza(objeto.getEmail()));
+
+        putTexto(result,
+                "provedor",
+                normaliza(objeto.getProvedor()));
 
         // Unlike the other text fields, the senha is appended without trim or case change.
-        String senha = objeto.getSenha();
-
-        if (senha != null) {
-            result.put("senha",
-                    senha + ";");
-        }
+        putTexto(result,
+                "senha",
+                objeto.getSenha());
+
+        result.put("prioridade",
+                objeto.getPrioridadeInteger() + ";");
 
         result.put("formato",
                 objeto.getFormatoInteger() + ";");
@@ -361,47 +335,27 @@
         result.put("tipo_autenticacao",
                 objeto.getTipoAutenticacaoInteger() + ";");
 
-        String assunto = objeto.getAssunto();
-
-        if (assunto != null) {
-            assunto = assunto.trim().toUpperCase();
-
-            result.put("assunto",
-                    assunto + ";");
-        }
-
-        String repositorio = objeto.getRepositorio();
-
-        if (repositorio != null) {
-            repositorio = repositorio.trim().toUpperCase();
-
-            result.put("repositorio",
-                    repositorio + ";");
-        }
+        putTexto(result,
+                "assunto",
+                normaliza(objeto.getAssunto()));
+
+        putTexto(result,
+                "repositorio",
+                normaliza(objeto.getRepositorio()));
 
         result.put("com_autenticacao",
                 (objeto.getComAutenticacao() ? "S" : "N") + ";");
 
-        String usuario = objeto.getUsuario();
-
-        if (usuario != null) {
-            usuario = usuario.trim().toUpperCase();
-
-            result.put("usuario",
-                    usuario + ";");
-        }
+        putTexto(result,
+                "usuario",
+                normaliza(objeto.getUsuario()));
 
         result.put("porta",
                 objeto.getPorta() + ";");
 
-        String assinatura = objeto.getAssinatura();
-
-        if (assinatura != null) {
-            assinatura = assinatura.trim().toUpperCase();
-
-            result.put("assinatura",
-                    assinatura + ";");
-        }
+        putTexto(result,
+                "assinatura",
+                normaliza(objeto.getAssinatura()));
 
         return result.toString();
     }
@@ -424,6 +378,8 @@
                 objeto.getProvedor());
         result.put("senha",
                 objeto.getSenha());
+        result.put("prioridade",
+                objeto.getPrioridadeInteger());
         result.put("formato",
                 objeto.getFormatoInteger());
         result.put("tipo_autenticacao",
@@ -473,6 +429,10 @@
             objeto.setSenha(json.getString("senha"));
         }
 
+        if (json.has("prioridade") && !json.isNull("prioridade")) {
+            objeto.setPrioridadeInteger(json.getInt("prioridade"));
+        }
+
         if (json.has("formato") && !json.isNull("formato")) {
             objeto.setFormatoInteger(json.getInt("formato"));
         }
